The SD card backup screen only looks for the card and scans its backup folder once, when the screen is created. If the user leaves the screen and comes back after inserting or removing the card, or after backups on the card have been added or removed, the screen still shows the old state: the no-card message stays up, or the grid keeps listing folders that have changed. The screen should check the card again and refresh its list every time it comes back to the front, without starting overlapping scans.

Today onCreate does everything at once. It calls getSdCardPath, decides sdCardAvailable from the result (null, empty, or the literal text "null" all mean no card), and then either builds backupDir, creates it and executes an SDCardBackupScanTask, or makes noSdCardView visible. onResume exists but only calls super. So the card check and the scan happen exactly once per activity instance. If the screen stays in the back stack while the user inserts a card, the no-card message survives the return. If a dated folder is created or removed on the card meanwhile, the grid is not updated either.

The natural place for a recheck is onResume. The platform always calls onResume after onCreate, so I can move the whole card check and scan start out of onCreate into a new method, refreshBackups, and call it from onResume only. onCreate keeps the view setup and the creation of the backups list. This gives exactly one scan on first display, as today, and one more scan every time the user returns. Calling the method from both onCreate and onResume would scan twice on first open, which is why I move it instead of copying it.

A rescan on every resume raises the question of overlap: a quick pause and resume while a scan is still running must not start a second AsyncTask on the same backupDir and the same list. I keep the task in a new field, runningScan. refreshBackups returns immediately while it is non-null, and onPostExecute sets it back to null. If the card disappears during a running scan, that scan finishes with whatever it found and the next resume corrects the screen; I accept that rather than cancelling tasks.

Repeated scans also expose a hazard in the task itself. onPreExecute clears backups on the main thread, and doInBackground then adds items to that same list from a worker thread, while after the first scan the grid's adapter is bound to it. A RecyclerView whose data changes without notification, and from another thread, can throw an inconsistency error during layout. With a single scan this never mattered because no adapter existed yet. Now it does, so the task gets its own list, found, which doInBackground fills and sorts. onPostExecute, on the main thread, clears backups, copies found into it, and then binds a new SDCardBackupAdapter as before. The comment saying the list is cleared in onPreExecute becomes false and goes away with that clear, and the comment about the adapter being built over the list the scan filled is reworded.

When the new scan finds nothing, the old adapter is still bound to backups, which has just been emptied. I call notifyDataSetChanged on that adapter if one exists, so the grid empties cleanly before emptyView is shown. The adapter is attached with setAdapter, so it is a RecyclerView.Adapter and has that method.

The no-card branch needs more than before, because it can now run after a successful scan. I detach the adapter, set the field to null, clear backups, hide emptyView so the empty message and the no-card message are not both shown, and show noSdCardView. In the card branch I hide noSdCardView with INVISIBLE, the same way emptyView is hidden, so a card that appears after a no-card visit removes the message. Everything else in that branch stays: the folder name from R.string.app_name_, the location inside the card's app-specific directory, and the mkdir when it is missing.

As an example, take a screen opened without a card. Today onCreate shows noSdCardView and nothing else ever happens. If the user inserts a card, switches back and the card holds folders 01-01-2020 and 15-06-2021, the screen keeps saying there is no card. With the new lines onResume calls refreshBackups, getSdCardPath now returns the card path, the message is hidden, a scan runs, and the grid shows the two items with 01-01-2020 first. A second example: the grid shows those two items, the user leaves, and a folder 20-03-2023 is written to the card. Today the grid still shows two items on return; with the change the rescan yields three, sorted ascending, so 20-03-2023 comes last.

The scan's own rules do not change: names must parse with dd-MM-yyyy, the lenient parse still accepts trailing text, empty dated folders are still deleted while their item is still added, and the comparator still sorts oldest first. The static emptyView is still assigned in onCreate, so SDCardBackupAdapter can keep toggling it; it probably relies on that while items are deleted from the grid, and that behaviour is untouched. MyBackupActivity still starts the screen with a plain intent, and the restore test still opens it the same way; both get the same first scan as before.

A test should pin down that the first display runs exactly one scan, that a resume during a running scan starts none, that a resume after a finished scan shows folders added in between, and that a resume after the card is gone shows only the no-card message with an empty grid. It should also check that a rescan returning no items leaves the grid empty and the empty message visible.

The header comment at the top says onCreate places the folder and starts the scan; that becomes false, so I reword it to describe the check and scan on every resume, including the rule that no second scan starts while one runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the dated backup folders kept on a removable SD card in a three-column grid, or shows a
- * no-card message. getSdCardPath picks the card's app-specific files directory. onCreate places
- * the backup folder inside it, creates that folder if needed and starts a background scan. The
+ * no-card message. getSdCardPath picks the card's app-specific files directory. Each time the
+ * screen comes to the front, onResume checks for the card again, places the backup folder inside
+ * it, creates that folder if needed and starts a background scan unless one is still running. The
  * scan turns each child whose name parses as dd-MM-yyyy into a BackupItem, deletes dated folders
  * that are empty and sorts the items oldest first. onPostExecute binds the list to
  * SDCardBackupAdapter or shows the empty message.
@@ -49,6 +50,10 @@
      */
     public static TextView emptyView;
     public RotateLoading loadingView;
+    /**
+     * The scan in progress, or null when none runs. A resume while it runs starts no second scan.
+     */
+    SDCardBackupScanTask runningScan;
 
     @Override
     public void onBackPressed() {
@@ -112,11 +117,32 @@
 
         backups = new ArrayList<BackupItem>();
 
+        // The card check and the first scan happen in onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked again on every return, so a card inserted or removed while the screen was in
+        // the background, or backups changed meanwhile, show up without reopening the screen.
+        refreshBackups();
+    }
+
+    /**
+     * Checks for the card and either starts a scan of its backup folder or shows the no-card
+     * message. Does nothing while a scan is still running.
+     */
+    public void refreshBackups() {
+        if (runningScan != null) {
+            return;
+        }
+
         String sdcardPath = getSdCardPath();
         // null, an empty string and the literal text null all count as no card.
         sdCardAvailable = sdcardPath != null && !sdcardPath.isEmpty() && !sdcardPath.equals("null");
 
         if (sdCardAvailable == true) {
+            noSdCardView.setVisibility(View.INVISIBLE);
             String RW_Path = String.valueOf(sdcardPath);
             String folderName = getResources().getString(R.string.app_name_);
 
@@ -126,18 +152,17 @@
             if (!backupDir.exists()) {
                 backupDir.mkdir();
             }
-            SDCardBackupScanTask scanner = new SDCardBackupScanTask();
-            scanner.execute();
+            runningScan = new SDCardBackupScanTask();
+            runningScan.execute();
         } else if (sdCardAvailable == false) {
-            // Without a card no scan runs, so the loading view never starts and the grid stays
-            // without an adapter.
+            // Without a card no scan runs, so the loading view never starts. Items from an
+            // earlier scan are dropped, since their card is gone.
+            recyclerView.setAdapter(null);
+            adapter = null;
+            backups.clear();
+            emptyView.setVisibility(View.INVISIBLE);
             noSdCardView.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
@@ -151,15 +176,18 @@
          */
         public File[] backupDirs = new File[0];
 
+        /**
+         * Filled in the background and copied into backups on the main thread, so the list bound
+         * to the grid never changes while the scan runs.
+         */
+        public ArrayList<BackupItem> found = new ArrayList<BackupItem>();
+
         public SDCardBackupScanTask() {}
 
         @Override
         public void onPreExecute() {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.start();
-            // Cleared before the background fill, so a repeated scan does not append to earlier
-            // results.
-            backups.clear();
         }
 
         @Override
@@ -211,12 +239,12 @@
                         }
                     }
 
-                    backups.add(new BackupItem(backupDirs[i].getAbsolutePath(), date, paths));
+                    found.add(new BackupItem(backupDirs[i].getAbsolutePath(), date, paths));
                 }
 
                 // Ascending by date, so 01-01-2020 sorts before 15-06-2021 and the newest backup
                 // comes last; Collections.sort is stable, so equal dates keep their scan order.
-                Collections.sort(backups, new SDCardDateComparator());
+                Collections.sort(found, new SDCardDateComparator());
             }
             return null;
         }
@@ -224,14 +252,24 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            runningScan = null;
+
+            // Replaces the earlier results in one step, on the main thread.
+            backups.clear();
+            backups.addAll(found);
 
             if (backups.size() > 0) {
                 emptyView.setVisibility(View.INVISIBLE);
-                // A new adapter is built for each scan, over the same list object the scan filled.
+                // A new adapter is built for each scan, over backups, which now holds this scan's
+                // results.
                 adapter = new SDCardBackupAdapter(SDCardBackupListActivity.this, backups);
                 recyclerView.setAdapter(adapter);
 
             } else if (backups.size() == 0) {
+                // An adapter from an earlier scan still shows the list that was just emptied.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 emptyView.setVisibility(View.VISIBLE);
             }
 
